When a room emission is turned into party features, the room's config is looked up twice: once to build the features and again just for the log line. Nothing ties the two lookups together, so the log can describe a different config from the one the features came from. The step that pairs the room with its features is also buried under log formatting and unused locals. Please simplify this so the config is resolved once and the main flow reads plainly. The returned pair, the log tag and the log text format must stay as they are.

The useful work in invokeSuspend is small: take the flag and the room, find the room's PartOpenInfo, build a PartyFeatures from them with the room type, and return the room next to those features. That is hard to see at present, because most of the body is spent on assembling one log line, and the config lookup appears twice in two different shapes. The first is an inline ternary inside the call to PartyFeatures.Factory.create, the second an if/else that fills a partOpenInfo local used only for logging.

The double lookup is the part I care about most. Both forms say the same thing: ask the room for its SwitchConfig, and take its PartOpenInfo or null when there is no config. Written twice, the rule can drift, and since getSwitchConfig is called separately each time, the log line is not guaranteed to describe the object the features were built from. A log that exists to explain an open-state decision is worth little if it may report something other than the input to that decision.

In the ordinary case the two agree. Take a flag of true and a room whose config holds a PartOpenInfo with a chatCount of 5. The present lines pass that PartOpenInfo to create, fetch it again, and append 5 as the last value of the log line. With a single lookup, create receives the same object and the line still ends in 5. For a room with no SwitchConfig, create receives null and every PartOpenInfo value is handed to the log as null, both before and after.

The case where they differ is a room whose config is replaced between the two calls. Suppose the first getSwitchConfig returns the config with chatCount 5 and the second returns null. Today the features come from the real PartOpenInfo while the log line ends in null, which suggests the room had no config at all. Once the value is resolved a single time, the log ends in 5, matching the features. I expect this to be rare, since getSwitchConfig is probably a plain getter, but whether anything writes to a room after it is emitted would still have to be checked. The single lookup makes the question irrelevant here.

So I put the null-safe lookup in one private static method, resolvePartOpenInfo, and keep its result in a local that feeds both create and the log. Simply reusing the first switchConfig local for the second step would also remove the second getSwitchConfig call, but it would leave the null rule spelled out twice. Moving the PartOpenInfo into a local ahead of create also makes that call short enough to read as what it is: flag, config, room type.

The log text goes into a second private static method, buildConfigLog, which takes only the flag and the PartOpenInfo. Because it has no access to the room, it cannot go back for a different config later. The calls that append to the builder keep their order, their arguments and their separator strings exactly, so the text for a given flag and PartOpenInfo is unchanged. The tag is still decoded before the message is built, as Java evaluates arguments from left to right.

I leave the four null checks inside buildConfigLog. It is tempting to fold them into a generic accessor that takes a getter and returns null for a missing PartOpenInfo, but two of the values go straight into StringBuilder.append, which is heavily overloaded, and an inferred type there can select an unwanted overload or fail to compile. An early return for null would not help either, because the line is meant to show null for each value. Four plain ternaries in a method that does nothing else are acceptable.

Two locals serve no purpose. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, because this body never suspends, so it goes along with its import. The tag local copied from Logger2.tag is not used either; the tag that is actually logged is the decoded one. Dropping the copy does not alter what Logger2.log receives.

The getClass call on giftBatchType looks like another leftover, but it has an effect: it throws a NullPointerException when the holder is missing, and the comment above it says the holder must not be null. I keep it where it is, after the features are created and before the logging. A null room also still fails on the getSwitchConfig call, now one method deeper, and still before create is reached. The comment on the liveRoomInfo field ties the non-null requirement to invokeSuspend calling getSwitchConfig itself, which stops being accurate, so I reword it in terms of the config and room type being read from the room. The file header can also say that the logged fields belong to the PartOpenInfo that fed the features.

On the caller's side, LiveRoomViewModel constructs the mapper with a null continuation and itself, hands it to combine, and applies distinctUntilChanged to the resulting pairs. The constructor keeps its signature, and the pair still holds the room reference that came in with the features from create, so that comparison has the same values to work with. Both new methods are private, which adds nothing to what other code can call.

A test should pin down three things. With a room whose getSwitchConfig returns one config and then null on a later call, the logged text should describe the first config and the getter should be called exactly once. With no config, the logged values should all be null and the call should still return a pair. With a populated PartOpenInfo, the complete log text should equal the text produced today, which protects the order and the separators; the pair's first element should be the very room instance passed in.

@@ -3,7 +3,7 @@
  * from PartyFeatures.Factory.create, fed with the flag, the PartOpenInfo of the room's
  * SwitchConfig (null when there is no config) and the room type. As a three-argument suspend
  * lambda, invoke creates a new instance holding both inputs and runs invokeSuspend once; it never
- * suspends. Along the way it logs the flag and the PartOpenInfo fields. The Pair it returns
+ * suspends. Along the way it logs the flag and that PartOpenInfo's fields. The Pair it returns
  * matches what the Chat, Live and Mic flow collectors consume.
  */
 package app.liveroom.openstate;
@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -37,8 +36,8 @@
  */
 public final class PartyFeaturesMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke before invokeSuspend and must be non-null, since invokeSuspend calls
-     * getSwitchConfig on it.
+     * Set by invoke before invokeSuspend and must be non-null, since the room's config and room
+     * type are read from it.
      */
     public LiveRoomInfo liveRoomInfo;
 
@@ -52,6 +51,31 @@
     public PartyFeaturesMapper(Continuation continuation, LiveRoomViewModel giftBatchType) {
         super(3, continuation);
         this.giftBatchType = giftBatchType;
+    }
+
+    /**
+     * Returns the PartOpenInfo of the room's SwitchConfig, or null when the room has no config.
+     */
+    private static PartOpenInfo resolvePartOpenInfo(LiveRoomInfo liveRoomInfo) {
+        SwitchConfig switchConfig = liveRoomInfo.getSwitchConfig();
+        return switchConfig != null ? switchConfig.getPartOpenInfo() : null;
+    }
+
+    /**
+     * Builds the log line in order: the flag, version, live function ctrl, showRealLive and
+     * chatCount, each with its separator string. Every PartOpenInfo field is logged as null when
+     * partOpenInfo is null.
+     */
+    private static String buildConfigLog(boolean enabled, PartOpenInfo partOpenInfo) {
+        StringBuilder builder = new StringBuilder();
+        ArrayPrinter.appendFlag("rtOpenConfigChange isPartOpen pa", builder, enabled, "version , ");
+        ImageDiscardingListener.appendValue(builder, partOpenInfo != null ? partOpenInfo.getVersion() : null, "ctrl , ");
+        builder.append(partOpenInfo != null ? partOpenInfo.getLiveFuncCtrl() : null);
+        builder.append(StringDecoder.decode("enableLive , "));
+        CollectionAppender.appendValue(builder, partOpenInfo != null ? Boolean.valueOf(partOpenInfo.getShowRealLive()) : null, "chatCount , ");
+        // chatCount is boxed only when partOpenInfo exists; otherwise null is appended.
+        builder.append(partOpenInfo != null ? Integer.valueOf(partOpenInfo.getChatCount()) : null);
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,37 +92,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // obj is the Unit start value; only a failure result is thrown.
         ResultKt.throwOnFailure(obj);
         boolean booleanValue = this.enabled;
         LiveRoomInfo liveRoomInfo = this.liveRoomInfo;
-        SwitchConfig switchConfig = liveRoomInfo.getSwitchConfig();
-        PartyFeatures partyFeatures = PartyFeatures.Factory.create(booleanValue, switchConfig != null ? switchConfig.getPartOpenInfo() : null, liveRoomInfo.getRoomType());
-        // The SwitchConfig is read again for logging; with no config, every logged PartOpenInfo
-        // field comes out null.
-        SwitchConfig currentConfig = liveRoomInfo.getSwitchConfig();
-        PartOpenInfo partOpenInfo;
-        if (currentConfig != null) {
-            partOpenInfo = currentConfig.getPartOpenInfo();
-        } else {
-            partOpenInfo = null;
-        }
+        // Resolved once, so the features and the log line describe the same config.
+        PartOpenInfo partOpenInfo = resolvePartOpenInfo(liveRoomInfo);
+        PartyFeatures partyFeatures = PartyFeatures.Factory.create(booleanValue, partOpenInfo, liveRoomInfo.getRoomType());
         // 持有者不能为空
         this.giftBatchType.getClass();
-        String tag = Logger2.tag;
-        String logTag = StringDecoder.decode("rtOpenStateHolderPa");
-        StringBuilder builder = new StringBuilder();
-        // The log line is built in order: the flag, version, live function ctrl, showRealLive and
-        // chatCount, each with its separator string, and each field null when partOpenInfo is
-        // null.
-        ArrayPrinter.appendFlag("rtOpenConfigChange isPartOpen pa", builder, booleanValue, "version , ");
-        ImageDiscardingListener.appendValue(builder, partOpenInfo != null ? partOpenInfo.getVersion() : null, "ctrl , ");
-        builder.append(partOpenInfo != null ? partOpenInfo.getLiveFuncCtrl() : null);
-        builder.append(StringDecoder.decode("enableLive , "));
-        CollectionAppender.appendValue(builder, partOpenInfo != null ? Boolean.valueOf(partOpenInfo.getShowRealLive()) : null, "chatCount , ");
-        // chatCount is boxed only when partOpenInfo exists; otherwise null is appended.
-        Logger2.log(logTag, builder.append(partOpenInfo != null ? Integer.valueOf(partOpenInfo.getChatCount()) : null).toString());
+        Logger2.log(StringDecoder.decode("rtOpenStateHolderPa"), buildConfigLog(booleanValue, partOpenInfo));
         // The pair holds the same liveRoomInfo reference that was passed in, next to the newly
         // built features.
         return new Pair<>(liveRoomInfo, partyFeatures);
